The less-than-truckload search screen remembers only the start and end areas that are selected now. A user who compares several routes has to pick both areas again to return to an earlier one.

Let the screen offer the routes already searched for in this session, newest first, without repeats and without the route currently selected. Eight remembered routes are enough, and a search with no area at all need not be remembered. Choosing a route should select both areas and search immediately. The user should also be able to forget one route or all of them.

The view model keeps its selection in `uiStateFlow`, which holds exactly one `LessThanTruckloadUiState`, and exposes it read-only as `uiState`. `searchLessThanTruckload` does nothing but launch a coroutine that calls `search` with this view model. As far as I know, `search` only emits `Unit` on `requestChannel`, so the request itself carries no areas. Once the user selects another area, nothing in this code still knows which pair was searched before.

Take a user who searches Hangzhou to Shanghai and then Ningbo to Suzhou. Under the present lines `uiStateFlow` holds only Ningbo to Suzhou after the second search, and the first route can only be rebuilt by selecting both areas again. The single exception is a reversed route, because `flipStartAddressWithEndAddress` can swap the current pair. That does not help with a different route, and comparing different routes is what a freight search screen is for.

The natural place to remember a route is `searchLessThanTruckload`, because that is the moment the user commits to a pair. I could observe `uiStateFlow` instead and store every value, but then every intermediate selection would be stored: a new start area combined with the old end area is a pair the user never wanted. Recording inside `search` is no better. It takes any caller's request to restart paging, and a restart that the user did not ask for should not appear as one of the user's searches.

I store the history as a list of `LessThanTruckloadUiState` values instead of introducing a separate route type. That class already holds the start and the end area, and the screen already knows how to display it. Its `copy` function and its two areas suggest that it is a data class, so I compare whole values with `==`. This relies on the area type having value equality as well, which still has to be checked. If it does not, the same area loaded twice would count as two different routes, and a repeat could slip into the list.

`rememberSearch` puts the new pair first and filters out an equal older one before it cuts the list to `MAX_RECENT_SEARCHES`, which is 8. With a history of Ningbo to Suzhou followed by Hangzhou to Shanghai, another search for Hangzhou to Shanghai gives Hangzhou to Shanghai followed by Ningbo to Suzhou. The list still has two entries, and the repeated route has moved to the front. A ninth distinct route drops the oldest one. The filter has to run before `take`, otherwise a repeated search on a full list would push out a route for no reason.

A pair in which both areas are null is not remembered, because there is nothing in it to display or to select again. A pair with only one area is remembered. Both areas are nullable, so a search from Hangzhou to an open destination is a legitimate query, and the user may want it back. The direction matters too: a route and its reverse are different values and occupy two entries, which is right because they are different searches.

Right after a search with at least one area, the newest entry is always the route already selected, and offering it would waste the first row. `recentSearches` therefore combines `searchHistory` with `uiStateFlow` and leaves out the pair equal to the current selection. In the example, after the second search it contains only Hangzhou to Shanghai. If the user then flips the areas to Suzhou to Ningbo without searching, Ningbo to Suzhou appears in the list as well, because it was searched and is no longer selected. I prefer doing this here to leaving it to the screen, since the rule needs both flows and should be testable without any UI.

I share the combined flow with `stateIn` in `viewModelScope` and start it with `SharingStarted.Eagerly`. Starting it only while somebody subscribes would save very little, because the work is one filter over at most eight values, and it would leave `recentSearches.value` stale for anyone who reads it without collecting. The combined value is still produced in a coroutine, so it can lag slightly behind a change to either source. That is harmless for a displayed list, but a test has to let the main dispatcher run before it asserts.

`searchAgain` first selects both areas through the existing `update` function and then calls `searchLessThanTruckload`. The order matters. The paging source factory receives the view model, and its source probably reads the areas from there, so the selection has to be in place before the request goes out. Going through the normal search function also moves the chosen route to the front of the history without a second code path. I copy only the two areas onto the current state instead of replacing the whole value, so that `searchAgain` touches nothing but the selection.

Forgetting a single route and forgetting all of them are simple writes to `searchHistory`, and neither restarts paging nor changes the selection. `clearRecentSearches` also drops the entry that is hidden because it is currently selected. Without that, a route the user had just cleared would reappear as soon as another area was selected.

I keep the history in memory only. Surviving process death would mean putting the areas into saved state, which requires them to be storable there, and I have not established that they are. It would also turn the history into a stored format that later versions have to read. A list that lasts as long as the view model already covers comparing routes in one sitting. Existing callers keep `searchLessThanTruckload` with the same signature and the same paging restart, and the only new effect of calling it is the remembered pair.

Tests should pin down the order after two searches, the move to the front on a repeated search, the limit with nine distinct routes, and that a pair of two nulls is ignored while a one-sided pair is kept. They should also check that the selected route is hidden and returns once the selection changes, and that clearing forgets the hidden route too. For `searchAgain`, the test should collect `requestChannel` and assert that `uiState` already holds the chosen areas when the emission arrives.

@@ -4,6 +4,9 @@
  * emission, flatMapLatest cancels the previous Pager and builds a new one whose source factory
  * receives this view model. The pages are then mapped to item UI states and cached in
  * viewModelScope. Init emits the first request and runs the area loader in a separate coroutine.
+ * Each user search is also remembered for the lifetime of this view model. recentSearches offers
+ * the remembered area pairs, newest first and without the pair that is currently selected, and
+ * searchAgain selects one of them and restarts paging in a single call.
  * getAreaOptionPickerData turns an area code into three default indices for a cascading province,
  * city and area picker.
  */
@@ -24,10 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AreaOptionPickerData
@@ -56,6 +62,21 @@
      */
     val uiStateFlow = MutableStateFlow(LessThanTruckloadUiState(null, null))
     val uiState: StateFlow<LessThanTruckloadUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The area pairs the user has searched for, newest first and each at most once. It holds no
+     * more than MAX_RECENT_SEARCHES pairs and is gone when the view model is cleared.
+     */
+    private val searchHistory = MutableStateFlow<List<LessThanTruckloadUiState>>(emptyList())
+
+    /**
+     * The searched pairs that differ from the current selection, so the screen never offers the
+     * route it already shows. A pair comes back as soon as another area is selected.
+     */
+    val recentSearches: StateFlow<List<LessThanTruckloadUiState>> =
+        combine(searchHistory, uiStateFlow) { history, current ->
+            history.filter { it != current }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Carries no data; each Unit it emits only signals that paging must restart.
@@ -96,9 +117,47 @@
      */
     fun flipStartAddressWithEndAddress() = uiStateFlow.update { it.copy(startArea = it.endArea, endArea = it.startArea) }
 
-    /** Restarts paging with the current start and end areas. */
+    /**
+     * Restarts paging with the current start and end areas and remembers them as the newest
+     * search.
+     */
     fun searchLessThanTruckload() {
+        rememberSearch(uiStateFlow.value)
         viewModelScope.launch { search(this@LessThanTruckloadViewModel) }
+    }
+
+    /**
+     * Selects both areas of a remembered route and searches for it at once. The areas are set
+     * before the request goes out, so the new paging source sees the chosen route.
+     */
+    fun searchAgain(route: LessThanTruckloadUiState) {
+        update { copy(startArea = route.startArea, endArea = route.endArea) }
+        searchLessThanTruckload()
+    }
+
+    /** Forgets one remembered route; the selection and the result list stay as they are. */
+    fun removeRecentSearch(route: LessThanTruckloadUiState) {
+        searchHistory.update { history -> history.filter { it != route } }
+    }
+
+    /**
+     * Forgets every remembered route, including the one that recentSearches hides because it is
+     * currently selected.
+     */
+    fun clearRecentSearches() {
+        searchHistory.value = emptyList()
+    }
+
+    /**
+     * Puts the route at the front of the history. An equal older entry is dropped before the
+     * list is cut, so repeating a search never pushes out another route.
+     */
+    private fun rememberSearch(route: LessThanTruckloadUiState) {
+        // a search without any area has nothing to select again
+        if (route.startArea == null && route.endArea == null) return
+        searchHistory.update { history ->
+            (listOf(route) + history.filter { it != route }).take(MAX_RECENT_SEARCHES)
+        }
     }
 
     suspend fun getAreaOptionPickerData(areaCode: String?): AreaOptionPickerData? {
@@ -120,4 +179,9 @@
         // lookup returns earlier with the data unchanged.
         return data.copy(defaultOptionIndex1 = sp, defaultOptionIndex2 = sc, defaultOptionIndex3 = sa)
     }
+
+    private companion object {
+        /** The number of searched routes that are remembered; the oldest is dropped first. */
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
